On the single-listing publish page, unchecking "隐藏今日已发布的站点" after checking it does not put today's published accounts back where they were. With no locked accounts, the first restored row goes to the bottom and every later one goes to the top. When locked accounts exist, restored rows are bunched just above them. The page's input list and the table also end up in different orders. Restored rows should return to the same sorted place the page gave them when it opened, always above the locked rows, with the input list and the table kept in the same order.

The hide check box toggles the rows listed in todaySuccessUserList. When it is checked, those rows are removed from both the table input and the table widget. When it is unchecked, the handler takes table.getInput(). It works out an index: -1 when execForLockUserList is empty, otherwise the position of execForLockUserList.get(0) in the input. Then it walks todaySuccessUserList. For each missing row it calls userList.add(user), which appends, and table.add(user, index), and then index++.

The comment there says -1 is passed when there are no locked rows, so -1 means "append" to the table. The trouble is the index++ after it. With no locked rows, -1 becomes 0 after the first restored row. The later rows are then inserted one after another from the very top of the table, not at the end. Take an input of [R1, R2] with two of today's published rows, A then B in iteration order. A goes to -1, giving a table of [R1, R2, A]. B goes to 0, giving [B, R1, R2, A]. The input list meanwhile reads [R1, R2, A, B]. So the table is visibly scrambled, and the list the table reports as its input no longer matches what is on screen.

With locked rows present the table order is less obviously wrong, but it is still not what getInput produced. Say the input after hiding is [R1, L], with L locked. Restoring A and B gives a table of [R1, A, B, L] while the input list becomes [R1, L, A, B]. The restored rows sit together in front of L, in todaySuccessUserList order. That order is the reverse of the publish records, because the constructor builds the list with add(0, user). It is not the SiteUserComparator order that getInput applied when the page opened. The input list also now has published rows after a locked row. That breaks the "locked rows stay last" invariant the getInput comment promises, and probably confuses anything that looks rows up by position, such as the lock action.

Relying on execForLockUserList.get(0) is also fragile. The lock action gets the same list by reference, so it can probably add to or reorder that list after the table is built. Its first element is then not necessarily the first locked row in the input. If it is not in the input at all, indexOf returns -1 and we fall into the same -1-then-0 trap.

What I want is simple to state. Each restored row goes back where the initial sort would put it, never below the first locked row, and at the same position in the input list and in the table. The cleanest way is a small private helper that scans the current input from the top. It returns the index of the first row that is locked (execForLockUserList.contains) or that the comparator ranks after the row being restored. If neither is found, it returns the list size. Because the scan looks for locked rows in the input itself, it no longer depends on which element happens to be first in execForLockUserList.

With that index the handler does one of two things. When the index is inside the list, it calls userList.add(index, user) and table.add(user, index). When it is at the end, it keeps the existing append path: userList.add(user) and table.add(user, -1). I keep -1 for the end case rather than passing the size, because -1 is the one value the code already shows CustomTable.add treating as "append". I do not know whether an index equal to the row count is accepted. Each row's insertion point is computed afresh against the list as it stands, so there is no running index to drift, and the order in which todaySuccessUserList is walked no longer matters.

For the order to match the initial sort exactly, the same comparator should be used in both places. I will hold one SiteUserComparator in a field and have getInput sort with it too. That does not change getInput's result, since it was already sorting with a fresh instance of the same class. Ties behave consistently as well. The helper only stops at a row that compares strictly greater, so a restored row lands after rows it ties with. Collections.sort is stable and getInput adds the published rows after the ready and failed ones, so a tied published row sat after its equals in the first place too.

I considered re-running getInput and calling setInput again on restore. It would also fix the order, but it would rebuild every row's embedded controls. It would also lose check states on rows that were never hidden, and it would bring back rows the lock action has since moved between lists in ways this handler does not track. Inserting only the missing rows keeps the rest of the table, including checks, untouched. That is what the current handler intends.

Some cases need thought. With no locked rows, the helper falls through to the size, and rows that sort last are appended just as before. With locked rows and a published row that sorts after every unlocked row, it stops at the first locked row, so locked rows stay at the bottom. If a restored row is already present, the existing contains check still skips it. The hide branch is unchanged. It removes the same rows from both the input and the table, which is correct once the two are kept in the same order.

The comments that now mislead need fixing. The constructor comment says getInput re-sorts the reversed publish rows "anyway"; it should also say that the hide box restores them by the same comparator. The hide handler's comment describing "in front of the first locked row" and advancing the index must describe the new placement. The getInput comment about the hide handler looking up the first locked row should say it scans for it. I will also note in the todaySuccessUserList field doc that restored rows return to their sorted place.

To re-run the earlier examples under the new code: with input [R1, R2] and today's published rows A and B, each goes to its comparator position. If both sort between R1 and R2, the table and the input both read [R1, A, B, R2] in comparator order, whichever of A and B is restored first. With [R1, L] and the same rows sorting after R1, both the input and the table read [R1, A, B, L], so the input list keeps locked rows last.

A test should hide and then restore with no locked rows and at least two of today's published rows, and check that table order equals the initial getInput order. A second test should do the same with a locked row present and check that the locked row is still last in both table.getInput() and the table. A third case should restore after the lock action has changed execForLockUserList, to make sure placement does not depend on that list's first element.

@@ -71,7 +71,7 @@
 	private List<SiteUserModel> failureUserList;
 	/**
 	 * Subset of successUserList whose publish time begins with today's date; the hide check box
-	 * removes and restores exactly these rows.
+	 * removes and restores exactly these rows, putting restored rows back at their sorted place.
 	 */
 	private List<SiteUserModel> todaySuccessUserList;
 	/**
@@ -94,6 +94,11 @@
 	 */
 	private Map<String, PublishLogModel> logMap;
 	private List<SiteUserModel> publishUserList;
+	/**
+	 * Orders the ready, failed and published rows; shared by getInput and the hide check box so
+	 * restored rows land where the initial sort put them.
+	 */
+	private final SiteUserComparator comparator = new SiteUserComparator();
 
 	public SinglePublishWizardPage(List<SiteUserModel> userList, HouseModel model) {
 		houseType = model.getHouseType();
@@ -116,7 +121,7 @@
 					continue;
 				}
 				// Inserting at the front reverses the record order, but getInput re-sorts these
-				// rows anyway.
+				// rows anyway, and the hide check box restores them by the same comparator.
 				this.successUserList.add(0, user);
 				// For a published account, extra is a string holding the publish time, optionally
 				// followed by a comma and a preview URL; the prefix test matches it against
@@ -265,19 +270,23 @@
 		hideButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unchecking the box puts today's published rows back in front of the first locked
-				// row, so locked rows stay at the bottom; -1 is passed when there are no locked
-				// rows.
+				// Unchecking the box puts today's published rows back at the place the sort in
+				// getInput gives them, never below the first locked row, so locked rows stay at
+				// the bottom. Each row goes into the input list and the table at the same
+				// position, so the two stay in step.
 				if (!hideButton.getSelection()) {
 					List<SiteUserModel> userList = table.getInput();
-					int index = execForLockUserList.isEmpty() ? -1 : userList.indexOf(execForLockUserList.get(0));
 					for (SiteUserModel user : todaySuccessUserList) {
 						if (!userList.contains(user)) {
-							userList.add(user);
-							table.add(user, index);
-							// The index is advanced so that restored rows keep their order one
-							// after another.
-							index++;
+							int index = getRestoreIndex(userList, user);
+							if (index < userList.size()) {
+								userList.add(index, user);
+								table.add(user, index);
+							} else {
+								// -1 appends the row after the last one in the table.
+								userList.add(user);
+								table.add(user, -1);
+							}
 						}
 					}
 				} else {
@@ -551,15 +560,35 @@
 		this.table.setFocus();
 	}
 	
+	/**
+	 * Finds where a restored row belongs in the current input: before the first row that sorts
+	 * after it, and never past the first locked row. Returns the list size when the row goes
+	 * last.
+	 */
+	private int getRestoreIndex(List<SiteUserModel> userList, SiteUserModel user) {
+		for (int i = 0; i < userList.size(); i++) {
+			SiteUserModel row = userList.get(i);
+			// Locked rows are scanned for rather than taken from execForLockUserList.get(0), since
+			// the lock action may change that list after the table is built.
+			if (execForLockUserList.contains(row)) {
+				return i;
+			}
+			if (comparator.compare(user, row) < 0) {
+				return i;
+			}
+		}
+		return userList.size();
+	}
+	
 	private List<SiteUserModel> getInput() {
 		List<SiteUserModel> input = new ArrayList<SiteUserModel>();
 		input.addAll(this.readyUserList);
 		input.addAll(this.failureUserList);
 		input.addAll(this.successUserList);
 		// Only the ready, failed and published rows are sorted. Locked rows are appended
-		// afterwards so they stay last, which the hide handler relies on when it looks up the
+		// afterwards so they stay last, which the hide handler relies on when it scans for the
 		// first locked row.
-		Collections.sort(input, new SiteUserComparator());
+		Collections.sort(input, this.comparator);
 		input.addAll(this.execForLockUserList);
 		return input;
 	}
